The wish pop-up can only ever show the wish it was built with. If the wish is updated, or the user picks another one, the screen has to throw the pop-up away and build a new one. We want an existing pop-up to be able to switch to a given wish, including the same wish with changed fields. Name, birthday, content and the update button must all match the wish now shown, and update must open that wish. A wish with a missing field must show the layout's own text there, never a value from the previous wish.

The pop-up holds its wish in the shengPin field, and the header comment describes the whole life of the object: the constructor inflates the layout, looks up the views and fills them. Filling is done by bindData, which is private, so nothing outside the class can ask for it a second time. A host with a different wish, or with the same wish after its fields have changed, has one choice today, which is to construct another pop-up. CbgShengPinActivity keeps the pop-up in a field and constructs it with the activity and a wish, so a host that holds on to the instance already exists.

The obvious step is a public method that replaces shengPin and calls bindData again. On its own that would be wrong, because bindData is written for a single run. Each of the three text blocks calls setText only when the value is neither null nor empty, and otherwise does nothing. On the first run, doing nothing means the layout's text stays. On a second run it means the previous wish's text stays, and the user reads one person's birthday under another person's name.

Take a first wish with name "Lin", birthday "1990-01-01", content "Good health" and status "edit", followed by a second with name "Mei", a null birthday, content "Safe travels" and a null status. If the present bindData ran again for the second wish, the name and content would change but birthdayText would still read "1990-01-01". With the new lines, birthdayText goes back to whatever the layout held. For the first wish alone, both versions put the same three strings on screen.

Clearing the view for an empty field would be simpler, but it changes what a freshly built pop-up shows when the layout carries a placeholder, and the present comment on bindData promises that this text is left alone. So I keep that promise and make it hold for every run. initViews reads the text of the three views right after finding them and stores it, and bindData chooses between the wish's value and the stored one. The order matters here: the stored text has to be read before the first fill, and the header comment already says lookup comes before filling.

I store a CharSequence, not a String, because that is what getText returns and any styling in the layout's text survives the round trip. The choice between the two values is the same for all three fields, so it goes into one small helper, with the same null and empty test as today. A value of only spaces still counts as text, as it does now.

The update button needs no new logic. Its branch sets VISIBLE for a status of exactly "edit" and GONE for everything else, so both outcomes are written on each run and nothing carries over. In the example, the button is visible for the first wish and gone for the second. The header says update opens the screen with the same ShengPin; since the field is replaced, that has to read as the wish now shown, so I reword it there.

The constructor's signature stays as it is, so the activity's construction call compiles and shows what it shows today. The new method neither opens nor dismisses the pop-up, which leaves that decision to the host. It touches views, so it belongs on the UI thread, and its comment says so. A null wish fails inside bindData on the first getter, exactly as a null passed at construction does. If the pop-up is open while the texts change and its height follows its content, the resizing still has to be checked on a device.

A test should build the pop-up with a full wish, switch to one whose birthday is null and another field empty, and expect the layout's text in both places. It should go on to a status change from "edit" to null and back, checking the button each time, and then pass the same object again with a changed name. Last, tapping update after a switch should hand over the second wish, not the first.

@@ -2,8 +2,9 @@
  * A pop-up that shows one ShengPin wish: its name, birthday text and content, plus an update
  * button that appears only when the status is "edit". The constructor inflates the layout, looks
  * up the views and then fills them, in that order, because each step uses what the one before it
- * set. Close just dismisses. Update opens the update screen through WishNavigator with the same
- * ShengPin, then dismisses.
+ * set. Close just dismisses. Update opens the update screen through WishNavigator with the
+ * ShengPin now shown, then dismisses. setShengPin switches an existing pop-up to another wish
+ * and fills the same views again.
  */
 package app.callerel.popup;
 
@@ -23,6 +24,8 @@
     private Activity activity;
     private ShengPin shengPin; 
     private TextView nameText,birthdayText,contentText;
+    // What the layout itself holds in the three views, read before any wish is filled in.
+    private CharSequence layoutName,layoutBirthday,layoutContent;
     private Button updateButton;
     private ImageView closeButton;
     public QiYuanPopWindow(Activity activity, ShengPin shengpin) {
@@ -36,24 +39,22 @@
     }
     
     /**
-     * A null or empty field leaves whatever text the layout already holds; the view is not
-     * cleared.
+     * Shows the given wish in place of the current one. It may be the same object with changed
+     * fields. Call it on the UI thread; it neither opens nor dismisses the pop-up.
+     */
+    public void setShengPin(ShengPin shengpin) {
+        this.shengPin = shengpin;
+        bindData();
+    }
+    
+    /**
+     * A null or empty field shows the text the layout came with, so nothing of an earlier wish
+     * stays behind.
      */
     private void bindData() {
-        String wishName = shengPin.getWish_name();
-        if (wishName != null && !wishName.equals("")) {
-            nameText.setText(wishName);
-        }
-        
-        String wish_birthday_str = shengPin.getWish_birthday_str();
-        if (wish_birthday_str != null && !wish_birthday_str.equals("")) {
-            birthdayText.setText(wish_birthday_str);
-        }
-        
-        String wishContent = shengPin.getWish_content();
-        if (wishContent != null && !wishContent.equals("")) {
-            contentText.setText(wishContent);
-        }
+        nameText.setText(textOrLayout(shengPin.getWish_name(), layoutName));
+        birthdayText.setText(textOrLayout(shengPin.getWish_birthday_str(), layoutBirthday));
+        contentText.setText(textOrLayout(shengPin.getWish_content(), layoutContent));
         
         String wish_status = shengPin.getWish_status();
         // The match is case-sensitive. Null or any other value hides the button with GONE, so it
@@ -65,11 +66,21 @@
         }
     }
     
+    private CharSequence textOrLayout(String text, CharSequence layoutText) {
+        if (text != null && !text.equals("")) {
+            return text;
+        }
+        return layoutText;
+    }
+    
     private void initViews() {
         closeButton = (ImageView)getContentView().findViewById(R.id.user_wish_close);
         nameText = (TextView)getContentView().findViewById(R.id.user_wish_name_tv);
         birthdayText = (TextView)getContentView().findViewById(R.id.user_wish_birthday_tv);
         contentText = (TextView)getContentView().findViewById(R.id.cbg_user_wishcontent_tv);
+        layoutName = nameText.getText();
+        layoutBirthday = birthdayText.getText();
+        layoutContent = contentText.getText();
         updateButton = (Button)getContentView().findViewById(R.id.user_update_wish_btn);
         updateButton.setOnClickListener(this);
         closeButton.setOnClickListener(this);
